The class comment promises that other members' folders under sns/member_<uaiId>/ are what "clear cache" removes, but nothing in the cache knows how to do that. There is also no way to tell how much space such a clear would free. A settings screen currently has to rebuild the folder layout itself, and it risks deleting my own photo and cover or the assistants' files. The friend, video and present pictures kept in memory would also outlive their files. Clearing should remove exactly the cached folders, report the space, and drop the matching in-memory pictures.

Today the class does two unrelated jobs that meet only in the comments. It keeps bitmaps in memory in five synchronized maps, and it builds paths under the external storage directory plus SNS_DIR, which is "/zalrilin/sns/". The class comment states the layout: other members in member_<uaiId>/, assistants in assistant_<uaiId>/, and getPresentPicturePath adds a present/ folder. It also says the member folders are "cleared by clear cache", yet no method here enumerates them, measures them or deletes them. The layout is private knowledge: getMemberDir is private, and the prefix "member_" and the folder name "present" appear only inside format strings.

That means any code that wants to offer clearing has to hardcode the same strings a second time. It also has to know one subtle thing that only this class knows: my own photo and cover sit in a member folder too. getMyPhotoPath and getMyCoverPath both go through getMemberDir(getMyUaiId()). A naive "delete every member_ folder" would wipe the signed-in member's own avatar and cover along with the cached friends.

The in-memory side has a gap as well. If the files go but mFriendPhotos, mVideoPictures and mPresentPictures still hold the decoded bitmaps, the screens keep showing pictures whose files no longer exist. The memory those maps hold, which is often the bigger win on a phone, is not given back either. One caller already clears mPresentPictures by hand, which suggests the need is felt piecemeal.

So the cache itself should own "clear cache". I want two public operations. One reports the number of bytes a clear would free, so a settings row can show it. The other performs the clear, empties the related picture maps and returns the bytes actually deleted. Both should work from one private rule that decides which folders count, so the size shown and the folders deleted can never disagree.

The rule is this. Among the direct children of the sns folder, take every directory whose name starts with the member prefix, except the one named after my own uaiId, and take the present directory. Assistant folders stay, because the alarm screen and the broadcast receiver rebuild remind thumbnails from them through getAssistantVideoThumbnail. Losing them would leave an alarm ringing with the fallback icon. Loose files directly in sns/ are not touched, since nothing here writes any.

To keep the layout in one place, I lift the two names into constants next to SNS_DIR: a member prefix "member_" and a present folder "present". getMemberDir and getPresentPicturePath then use them. Their output must stay byte for byte the same, because adapters and activities store and look up files at those paths and already-downloaded files must still be found. For uaiId "100001", getMemberDir still yields "<ext>/zalrilin/sns/member_100001/" and getMemberPhotoPath still ends in "member_100001/photo.png". For present id 7, getPresentPicturePath still yields "<ext>/zalrilin/sns/present/present_7.png". Only the way the format string is assembled changes: "%s%s%s%s/" with the prefix, and "%s%s%s/present_%s.png" with the folder.

I considered another way that the code suggests: keep a list of every path handed out by getVideoPath, getVideoPicPath and the others, and delete those. That only knows about files created in this process run. It misses everything downloaded in earlier sessions, which is most of the cache. Listing the directory is the only approach that matches what is really on disk.

For the in-memory side, clearCache empties mFriendPhotos, mVideoPictures and mPresentPictures. It leaves mAssistantPhotos alone, because entry 0 is the resource icon that the remind screen puts there and getAssistantVideoThumbnail falls back to it. It also leaves mVideoThumbnails alone, because those circles come from assistant videos, whose files stay. I do not recycle the dropped bitmaps. An adapter may still have one set on a visible ImageView, and recycling it would crash the draw. Letting the garbage collector take them once nothing refers to them is the safe choice. The maps are synchronized, so clearing them while a download task is putting into them is fine. A task that finishes after the clear simply repopulates its entry, which is correct.

The deletion is a recursive walk that deletes children first and then the directory. It counts a file's length only when its delete succeeds, so the returned number reflects what was really freed, not what was attempted. The size walk sums the lengths of regular files and recurses into directories. listFiles returns null for an unreadable directory or when storage is unmounted, and both walks treat null as empty. The sns folder itself may not exist on a fresh install. In that case the folder list is empty, the size is 0 and clearing frees 0.

Now the edge cases around my own uaiId. getMyUaiId prefers mCurrentMember and falls back to current_user_uai_id, which the application loads from preferences with "" as the default. If nobody is signed in, my folder name becomes "member_" or "member_null". Either no real folder matches, or only an empty-id folder does, so every member folder counts as cache. With no signed-in member there is no own photo worth protecting, so that is acceptable. Since the comparison is on the whole name with equals rather than startsWith, member_1000010 is not protected just because I am member_100001.

An example shows the change. Say sns/ holds member_100001 (me, photo.png and cover.png), member_200002 (a friend's photo and a 3 MB video), assistant_300003, and present with two pictures. Today nothing in the cache can clear anything, and a caller using the documented rule literally would remove member_100001 too. With the new rule, getCacheSize returns the byte total of member_200002 and present only. clearCache deletes exactly those two trees and returns the same total if every delete succeeds. It then empties the three picture maps. Afterwards getMyPhotoPath still points at an existing file and the remind thumbnails still load.

The comments need mending alongside. The class comment gains the exception for my own folder, the present folder and the fact that assistants survive. The comment above the picture maps says which of them the clear drops. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library.

Tests should pin down a few things. The exact strings from getMemberPhotoPath, getMyCoverPath, getVideoPath and getPresentPicturePath are unchanged for a sample id. Over a temporary tree, getCacheSize equals what clearCache returns. After clearCache the current member's folder and every assistant_ folder still exist, and member folders of other ids and present/ do not. A member id that is a prefix of another does not protect the longer one. mFriendPhotos, mVideoPictures and mPresentPictures are empty afterwards, while the entry under 0L in mAssistantPhotos remains.

@@ -13,14 +13,19 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide state: the signed-in member, the session cookies, pictures held in memory, and the
  * file paths under <external storage>/zalrilin/sns/. Files of other members live in
- * sns/member_<uaiId>/ (cleared by "clear cache"), assistants in sns/assistant_<uaiId>/.
+ * sns/member_<uaiId>/ (cleared by "clear cache", see {@link #clearCache()}), assistants in
+ * sns/assistant_<uaiId>/, present pictures in sns/present/ (also cleared). My own member folder and the
+ * assistant folders survive a clear.
  */
 public class UAiCache {
 
@@ -31,7 +36,8 @@
 	// 正在播放的提醒
 	public static RemindEntity mRemind;
 
-	// Pictures by id, filled by the adapters and ImageDownloadTask (also from background threads)
+	// Pictures by id, filled by the adapters and ImageDownloadTask (also from background threads).
+	// Friend, video and present pictures are dropped by clearCache(); assistant photos and thumbnails stay.
 	public static Map<Long, Bitmap> mAssistantPhotos = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 	public static Map<Long, Bitmap> mFriendPhotos = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 	public static Map<Long, Bitmap> mVideoPictures = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
@@ -39,6 +45,8 @@
 	private static Map<Long, Bitmap> mVideoThumbnails = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
 
 	private static final String SNS_DIR = "/zalrilin/sns/";
+	private static final String MEMBER_DIR_PREFIX = "member_";
+	private static final String PRESENT_DIR = "present";
 
 	/**
 	 * 助手头像; id 0 is my own video library.
@@ -78,7 +86,8 @@
 	}
 
 	private static String getMemberDir(String uaiId) {
-		return String.format("%s%smember_%s/", Environment.getExternalStorageDirectory(), SNS_DIR, uaiId);
+		return String.format("%s%s%s%s/", Environment.getExternalStorageDirectory(), SNS_DIR, MEMBER_DIR_PREFIX,
+				uaiId);
 	}
 
 	private static String getMyUaiId() {
@@ -98,6 +107,33 @@
 
 	public static String getMyCoverPath() {
 		return getMemberDir(getMyUaiId()) + "cover.png";
+	}
+
+	/**
+	 * Bytes that {@link #clearCache()} would delete: the folders of other members and the present
+	 * pictures. My own folder (photo, cover) and the assistant folders are not counted.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File dir : getClearableDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * "Clear cache": deletes the folders of other members and the present pictures and forgets the
+	 * friend, video and present pictures held in memory. Returns the number of bytes deleted.
+	 */
+	public static long clearCache() {
+		mFriendPhotos.clear();
+		mVideoPictures.clear();
+		mPresentPictures.clear();
+		long freed = 0;
+		for (File dir : getClearableDirs()) {
+			freed += delete(dir);
+		}
+		return freed;
 	}
 
 	/**
@@ -123,7 +159,61 @@
 	 * 礼物图片: sns/present/present_<id>.png
 	 */
 	public static String getPresentPicturePath(Long presentId) {
-		return String.format("%s%spresent/present_%s.png", Environment.getExternalStorageDirectory(), SNS_DIR,
-				presentId);
+		return String.format("%s%s%s/present_%s.png", Environment.getExternalStorageDirectory(), SNS_DIR,
+				PRESENT_DIR, presentId);
+	}
+
+	/**
+	 * Folders under sns/ that count as cache: member_* except my own, and present/.
+	 */
+	private static List<File> getClearableDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] children = new File(Environment.getExternalStorageDirectory() + SNS_DIR).listFiles();
+		if (children == null) {
+			return dirs;
+		}
+		String myDirName = MEMBER_DIR_PREFIX + getMyUaiId();
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			String name = child.getName();
+			if ((name.startsWith(MEMBER_DIR_PREFIX) && !name.equals(myDirName)) || name.equals(PRESENT_DIR)) {
+				dirs.add(child);
+			}
+		}
+		return dirs;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; returns the bytes of the files really deleted.
+	 */
+	private static long delete(File file) {
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += delete(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 }
